Every passenger row in the name check panel shows an edit icon, and a host has no way to turn it off. A screen that only wants the user to confirm names still has to implement onEditPassenger, and with nothing to do there the user gets an icon that ignores taps.

Let a host call setPassengerEditable(false) before setupViewModel so that the rows come up without a visible or tappable edit icon, on both the inland and the global layouts. The rest of the row should keep its position. Hosts that never make the call must see and get exactly what they do today.

The panel offers two outcomes through one interface: onConfirm and onEditPassenger. Both are abstract, so a host that cares only about confirmation still has to supply a body for the second. The rows know nothing about that choice. Each one looks up img_edit and attaches a click listener, and no condition decides whether the icon should be offered at all.

The cause is therefore a missing piece of state, not a faulty branch. The only check near the icon is the null test on passengerNameCheckListener inside onClick, and that runs after the tap. It prevents a crash, but the icon stays on screen either way. A null listener cannot stand in for "not editable" either, because onConfirm is delivered through the same listener, and a host that leaves it unset to silence editing gives up that callback too.

I want an explicit setting on the dialog, true by default, which the host can switch off. I considered splitting the interface, or deriving editability from whether an edit callback exists, but either one changes what existing implementers of PassengerNameCheckListener have to write. A boolean with a setter beside setPassengerNameCheckListener leaves the interface alone and follows the way the dialog already accepts its collaborators. The setting also belongs to the panel and not to a passenger, since what it describes is whether the host has somewhere to send the user.

The icon is wired in three places: the Chinese-name rows, the inland English-name rows, and the global rows. The three do the same thing and differ only in which row variable they search. Repeating a visibility decision three times invites one layout to drift from the others, so I would move the wiring into one private method that takes the row view and its InvalidPassengerInfo. Each loop then makes a single call at the point where it configures the icon now, after the card number is set and before the divider is handled. The parameter is final, so each listener still captures its own passenger.

For the hidden state I choose INVISIBLE over GONE. The row layouts are XML resources, and the name or card text may well be positioned relative to the icon; GONE could let that text stretch or shift. INVISIBLE keeps the space reserved, so the other views stay where they are, and an invisible view receives no touches. In that mode the method returns before attaching any listener, so nothing remains that could lead to onEditPassenger from that row.

Take a confirm-only host whose onEditPassenger body is empty and whose model holds two inland passengers, one shown by Chinese name and one by English name. Under the present lines both rows show the icon, and tapping either passes the null check, calls the empty method and visibly does nothing. With the setting false before the model is supplied, both icons are INVISIBLE and carry no listener. The name, the card type and the formatted card number are set exactly as before.

Now take a host that never touches the setting and has a working listener. The field starts as true, so the method skips the early return and attaches a listener with the same null check and the same passengerInfo.passengerModel argument. Tapping the second row reports the second passenger, as it does now. With no listener set, the icon still shows and the tap is still ignored; I leave that alone because a host may set the listener after the rows are built, and the check at tap time is what makes that order work. FlightOrderConfirmFragmentIntl holds one of these dialogs in a field, and with the default in place it has nothing to change.

Order matters for the new setting in a way it does not for the listener. It is read while a row is being built, so calling the setter after setupViewModel does not alter rows already on screen. I could keep references to the icons and update them later, but that is extra state for a case I do not see a need for: whether a host supports editing is probably known when it creates the dialog. Instead the comments on the field and the setter state that the call has to come first. The class description also says that each icon hands its passenger to the listener, so it needs to mention the exception.

Tests should pin down the default and the switched-off state for each of the three row kinds. By default, img_edit keeps the visibility its layout gives it, and a click delivers that row's own passengerModel. With false set before setupViewModel, img_edit is INVISIBLE and a programmatic performClick on it does not reach onEditPassenger. A model with two passengers in the same group is worth including, so that a mistake in which passenger is captured would show up.

One more case is worth covering: with editing off and a listener set, the confirm button should still lead to onConfirm. The new field is read only in the icon wiring, so confirmation does not depend on it, and that independence is what makes the setting useful to a confirm-only host.

@@ -4,7 +4,8 @@
  * in red. setupViewModel stores the model and renders it. The inland path sorts passengers into a
  * Chinese-name group or an English-name group. The global path puts every passenger in the English
  * group, adding a gender label and the Chinese name to each row. Each row's edit icon hands that
- * passenger to the listener. The confirm button logs the old and new passenger details and then
+ * passenger to the listener, unless setPassengerEditable(false) was called before rendering, which
+ * hides the icons. The confirm button logs the old and new passenger details and then
  * calls onConfirm. Nothing reaches a caller until setPassengerNameCheckListener has supplied a
  * listener.
  */
@@ -58,6 +59,11 @@
         void onConfirm();
         void onEditPassenger(CtripPassengerModel passenger);
     }
+    /**
+     * Read while each row is built. When false, the row's edit icon is hidden and gets no click
+     * listener.
+     */
+    private boolean passengerEditable = true;
     /**
      * Both groups become visible only when at least one row is added to them, so an empty group
      * stays in its layout-defined state.
@@ -209,17 +215,7 @@
             // type.
             cardNameTv.setText(FlightUtil.getFormattedIDCardNumber(idCard.iDCardNo,idCard.iDCardType));
 
-            ImageView editButton = (ImageView) cnNameRowItem.findViewById(R.id.img_edit);
-            // Each row's listener captures its own passengerInfo, so tapping edit reports exactly
-            // that row's passenger.
-            editButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (passengerNameCheckListener != null) {
-                        passengerNameCheckListener.onEditPassenger(passengerInfo.passengerModel);
-                    }
-                }
-            });
+            setupEditButton(cnNameRowItem, passengerInfo);
 
             View divider = cnNameRowItem.findViewById(R.id.divider);
             // 最后一个
@@ -247,15 +243,7 @@
             TextView cardNameTv = (TextView) enNameRowItem.findViewById(R.id.tv_card_name);
             cardNameTv.setText(FlightUtil.getFormattedIDCardNumber(idCard.iDCardNo,idCard.iDCardType));
 
-            ImageView editButton = (ImageView) enNameRowItem.findViewById(R.id.img_edit);
-            editButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (passengerNameCheckListener != null) {
-                        passengerNameCheckListener.onEditPassenger(passengerInfo.passengerModel);
-                    }
-                }
-            });
+            setupEditButton(enNameRowItem, passengerInfo);
 
             View divider = enNameRowItem.findViewById(R.id.divider);
             // 最后一个
@@ -307,15 +295,7 @@
             TextView cardNameTv = (TextView) enNameRowItem.findViewById(R.id.tv_card_name);
             cardNameTv.setText(FlightUtil.getFormattedIDCardNumber(idCard.iDCardNo,idCard.iDCardType));
 
-            ImageView editButton = (ImageView) enNameRowItem.findViewById(R.id.img_edit);
-            editButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (passengerNameCheckListener != null) {
-                        passengerNameCheckListener.onEditPassenger(passengerInfo.passengerModel);
-                    }
-                }
-            });
+            setupEditButton(enNameRowItem, passengerInfo);
 
             View divider = enNameRowItem.findViewById(R.id.divider);
             // 最后一个
@@ -471,6 +451,35 @@
         return new SpannableStringBuilder(passengerInfo.passengerModel.nameEN.toUpperCase());
     }
 
+    /**
+     * Each row's listener captures its own passengerInfo, so tapping edit reports exactly that
+     * row's passenger. A hidden icon stays INVISIBLE rather than GONE, so the rest of the row
+     * keeps its position.
+     */
+    private void setupEditButton(View rowItem, final FlightPassengerNameCheckViewModel.InvalidPassengerInfo passengerInfo) {
+        ImageView editButton = (ImageView) rowItem.findViewById(R.id.img_edit);
+        if (!passengerEditable) {
+            editButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        editButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passengerNameCheckListener != null) {
+                    passengerNameCheckListener.onEditPassenger(passengerInfo.passengerModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether rows offer the edit icon; they do by default. Call this before
+     * setupViewModel, because rows that are already built do not change.
+     */
+    public void setPassengerEditable(boolean passengerEditable) {
+        this.passengerEditable = passengerEditable;
+    }
+
     public void setPassengerNameCheckListener(PassengerNameCheckListener passengerNameCheckListener) {
         this.passengerNameCheckListener = passengerNameCheckListener;
     }
